The trending pager always shows its first two beans in swapped order. The class has an rtlLayout flag that would show them in list order, but the flag is private and a host screen cannot set it, so a right-to-left screen is stuck with the left-to-right order.

Let the host choose the order, before or after the pager is showing. Changing it on a live pager should move titles and pages together, keep the user on the page they are reading without rebuilding it, and keep each page's position tag correct. Hosts that choose nothing must see today's order.

The rtlLayout field decides the page order. Its own comment says that while it is false, which is the default, pages 0 and 1 show beans 1 and 0. It is private, the constructor lines next to it do not assign it, and there is no way for a host to pass a value in. The list-order branch is therefore written but out of reach, and the need is to open it up without disturbing anyone who is happy with the default.

The flag is read in two places, getPageTitle and instantiateItem. Both hold the same nested block: if rtlLayout is false and there is more than one bean, position 0 becomes 1 and position 1 becomes 0, and then items.get(position) fetches the bean. The comment in getPageTitle warns that the two must mirror each other. That was tolerable while the flag never moved, but once it can change at run time I want one rule, so I put the mapping in a private toBeanIndex method and have both callers use it.

A bare setter that assigns the field is not enough. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, so after a notification ViewPager keeps every page it has already built where it is. The titles would be asked for again and come back in the new order, while the pages stayed in the old one. The tab labelled for the feature list would then open the trending grid, which is worse than having no setting.

The quick remedy is to return POSITION_NONE for everything, which makes ViewPager destroy and recreate the pages. I don't want that here. Each page is a RecyclerView built inside instantiateItem, so rebuilding it throws away its scroll position. The current index would also stay put while its content changed, so a user reading one page would suddenly be looking at the other.

ViewPager supports moving pages properly. When getItemPosition returns a different index, it gives the existing page that index, and if the page was the current one, it makes the new index current. That is the behaviour I want: the order flips around the user, and what they are reading stays on screen.

To answer getItemPosition I need to know where each live page belongs. instantiateItem already stores the pager position as the view's tag, before any swap. That tag is the natural record, and it has to be corrected on a flip anyway, because any code that finds a page through it would otherwise get the wrong one. So the setter rewrites the tags and getItemPosition simply returns them.

Rewriting tags means reaching the pages, so the adapter keeps a small list of those it has created and not yet destroyed. A page joins it next to the setTag call and leaves it in destroyItem, beside removeView. I considered working the position out inside getItemPosition and updating the tag there, but a query that changes state is a poor fit, and it would leave the tags stale until a pager happened to ask.

Take two beans, a "feature" bean followed by a "trending" one. Under the present lines position 0 always becomes index 1, the trending bean, and position 1 becomes index 0, the feature bean, so tab 1 carries the home_features title. With the new lines and the default flag, toBeanIndex(0) gives 1 and toBeanIndex(1) gives 0, which is the same result. With the flag set to true, 0 stays 0 and 1 stays 1, and the feature page comes first.

Now flip the flag while both pages exist and the user is on the trending page at position 0. Its tag goes from 0 to 1 and the feature page's tag goes from 1 to 0, and then notifyDataSetChanged runs. ViewPager asks for the positions, receives 1 for the current page and makes item 1 current. The user still sees the same grid at the same scroll offset. If only one page is alive, it moves the same way and the other is built later through toBeanIndex, which already reads the new flag.

One consequence deserves stating. Because the current index changes, a page change listener on the pager hears a selection even though the visible page is the same. That is accurate, since the page really does have a new index, and a tab strip tied to the pager needs it in order to highlight the right tab.

The order of steps inside the setter matters. The field and the tags must both be updated before the notification, because ViewPager calls back into getItemPosition, and possibly instantiateItem, while it is being notified. Setting the value the adapter already holds returns at once, so a host can call it freely without triggering work.

With a null list or a single bean there is nothing to swap. The setter still stores the value, so it applies if a second bean is present when the mapping is next used, but it leaves the tags alone and sends no notification. The mapping keeps the old condition exactly: more than one bean, and only positions 0 and 1 trade places. When no flip has happened, the returned tag equals the position the page was created at, so an ordinary notification leaves pages in place just as the inherited default does.

I leave the constructor signature alone rather than adding a parameter, since a constructor argument could not serve a change on a live pager and would make existing callers choose something they don't care about. FeaturesAdapter, FeaturesMultiAdapter and TrendingAdapter only take the OnTrendingActionListener type from this class, and that interface is untouched. Deriving the flag from the device's layout direction is tempting too, but it would alter the order for right-to-left users without any host asking, so the decision stays with the host.

A test should pin the default first: two beans, no setter call, titles and pages swapped as they are now. It should then attach the adapter to a ViewPager, flip the flag and check that the titles swap, that the RecyclerView on screen is the same instance, that the current item went from 0 to 1 and that both tags match their new positions. Flipping back should restore all of it. A single-bean case should confirm that no notification is sent and that the page keeps tag 0.

@@ -26,6 +26,7 @@
 import com.quavolin.selfie.camera.beauty.module.main.util.FeaturesMultiDecoration;
 import com.quavolin.selfie.camera.beauty.module.main.util.TrendingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingPagerAdapter extends PagerAdapter {
@@ -34,9 +35,14 @@
     private Context context;
     private OnTrendingActionListener listener;
     /**
-     * While false, which is the field's default, pages 0 and 1 show beans 1 and 0.
+     * While false, which is the field's default, pages 0 and 1 show beans 1 and 0. Hosts change it
+     * through setRtlLayout.
      */
     private boolean rtlLayout;
+    /**
+     * Pages created by instantiateItem and not yet destroyed. Each one's tag is its pager position.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
     private int sidePadding;
     public TrendingPagerAdapter(Context context, List<TrendingNetData.TrendingItemDetailBean> itemDetailBeans,
                                 OnTrendingActionListener listener) {
@@ -46,6 +52,47 @@
         // 20dp in pixels, used to pad the trending grid on both sides. TrendingAdapter uses the
         // same 20dp in its own column width arithmetic.
         sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Chooses the page order: true shows the beans in list order, false shows the first two
+     * swapped. Pages that already exist are moved, not rebuilt, so the pager stays on the page it
+     * is showing, and that page's position changes. Call it on the main thread.
+     */
+    public void setRtlLayout(boolean rtlLayout) {
+        if (this.rtlLayout == rtlLayout) {
+            return;
+        }
+        this.rtlLayout = rtlLayout;
+        if (!hasSwappableBeans()) {
+            // With fewer than two pages there is no order to change.
+            return;
+        }
+        // The tags must be right before the pager asks getItemPosition for them.
+        for (RecyclerView page : livePages) {
+            page.setTag(swapFirstTwo((Integer) page.getTag()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSwappableBeans() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Returns the index in items of the bean shown at the given pager position.
+     */
+    private int toBeanIndex(int position) {
+        return !rtlLayout && hasSwappableBeans() ? swapFirstTwo(position) : position;
+    }
+
+    private static int swapFirstTwo(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -60,18 +107,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Must mirror the swap in instantiateItem. With beans [A, B], tab 0 is titled from B and
-        // tab 1 from A.
-        if (!rtlLayout) {
-            if (items!= null && items.size()>1) {
-                if (position == 0) {
-                    position = 1;
-                } else if (position == 1) {
-                    position = 0;
-                }
-            }
-        }
-        TrendingNetData.TrendingItemDetailBean detailBean = items.get(position);
+        // Must use the same mapping as instantiateItem. With beans [A, B] and rtlLayout false,
+        // tab 0 is titled from B and tab 1 from A.
+        TrendingNetData.TrendingItemDetailBean detailBean = items.get(toBeanIndex(position));
         if (TextUtils.equals(detailBean.position, "feature")) {
             return context.getString(R.string.home_features);
         } else if (TextUtils.equals(detailBean.position, "trending")) {
@@ -90,20 +128,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView rv = new RecyclerView(context);
-        // The tag records the pager position before the swap below.
+        // The tag records the pager position, not the bean index. setRtlLayout keeps it current.
         rv.setTag(position);
+        livePages.add(rv);
 
-        if (!rtlLayout) {
-            if (items!= null && items.size()>1) {
-                if (position == 0) {
-                    position = 1;
-                } else if (position == 1) {
-                    position = 0;
-                }
-            }
-        }
-
-        TrendingNetData.TrendingItemDetailBean detailBean = items.get(position);
+        TrendingNetData.TrendingItemDetailBean detailBean = items.get(toBeanIndex(position));
 
         if (TextUtils.equals(detailBean.position, "feature")) {
             List<TrendingNetData.TrendingItemBean> itemBeans = detailBean.trendingItemBeans;
@@ -136,6 +165,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Differs from the pager's own record only after setRtlLayout has flipped the order, which
+        // makes the pager move the page instead of rebuilding it.
+        return (Integer) ((View) object).getTag();
     }
 
     public interface OnTrendingActionListener {
